When a split payment begins, the collector passed to process gets no state while the payment session is being bound, so the user sees no progress during that call. Show the existing payment loading state, with its progress button hidden, before binding starts.

Once orderResponse is available, process goes straight to sessionBindingUseCase.run and unwraps it with getOrThrow. Nothing is emitted before that call, so the collector has no sign that the payment is under way. The binding is probably a backend request, which makes the silence noticeable on a slow connection. The right state already exists: the fallback branch of emitTransaction emits TransactionState.Loading with CoreStrings.paymentLoadingTitle, CoreStrings.paymentLoadingSubtitle and visibleProgressButton = false.

I will emit that same state just before the binding. Emitting it after the binding would leave the first wait uncovered. Emitting it before the order is loaded would show progress for a payment that may have no order to pay for. Copying the Loading arguments into process would also work, but the two loading screens could then drift apart, so I will build the state in one private function, splitLoadingState, and use it in both places. An optional parameter on process is not worth adding, because the state is useful for every split payment and the signature can stay as it is.

Take a binding that succeeds after two seconds. Today the collector receives nothing during those two seconds; with the change it receives Loading with the button hidden first, and then whatever the later steps emit. If the binding fails, getOrThrow still throws the same failure out of process, but the collector has already received one Loading state. The caller therefore has to replace that state when it handles the exception, which it probably does, though this still has to be checked. It is also worth checking whether the caller shows a loading state of its own before calling process, since a second one would then be redundant but harmless.

A test should pin down that Loading reaches the collector before sessionBindingUseCase runs, and that a failed binding gives exactly one Loading followed by the original exception. A further case should confirm that the fallback branch of emitTransaction still emits the same title, subtitle and hidden button.

@@ -98,6 +98,10 @@
         val orderResponse = checkNotNull(orderByUrlDetailsRepository.fetchOrderByUrl()) {
             errorMessage
         }
+
+        // Binding can take a while, so the collector gets a loading state before it starts. If
+        // binding fails, this is the only state emitted before the exception.
+        flow.emit(splitLoadingState())
 
         // Привязываем платежный сеанс
         sessionBindingUseCase.run(
@@ -316,14 +320,17 @@
             // Для остальных действий эмитим состояние загрузки транзакции
             else -> {
                 // Эмитим состояние загрузки транзакции
-                flow.emit(
-                    TransactionState.Loading(
-                        titleId = CoreStrings.paymentLoadingTitle,
-                        subtitleId = CoreStrings.paymentLoadingSubtitle,
-                        visibleProgressButton = false
-                    )
-                )
+                flow.emit(splitLoadingState())
             }
         }
     }
+
+    /**
+     * The loading state shown before the session is bound and after a SUCCESS message.
+     */
+    private fun splitLoadingState(): TransactionState = TransactionState.Loading(
+        titleId = CoreStrings.paymentLoadingTitle,
+        subtitleId = CoreStrings.paymentLoadingSubtitle,
+        visibleProgressButton = false
+    )
 }
